The server score always splits its 100 points evenly: up to 50 for latency and up to 50 for load. An app that cares more about speed than about crowding, or the other way round, cannot change this. The only fix today would be to rewrite the scoring itself. I want an app-wide way to choose how much latency and load each count, while the score still tops out at 100. Invalid choices should be rejected. There should be a way back to the default. With no setting made, every score must stay exactly what it is today.

Today `getScore` adds `getPingScore()` and `getLoadScore()`, and both of those hard-code the same factor, `50d`. The ping part maps delay linearly so that 0 ms gives 50 and 1000 ms gives 0. The load part treats load as a percentage, so 0 gives 50 and 100 gives 0. The header comment states the same fixed split. Every caller sorting or displaying servers therefore ranks them with equal emphasis on both factors. Nothing short of changing these methods can shift that balance.

The class already carries one app-wide tuning knob, the public static `DELAY_TIMEOUT`. A process-wide setting for the score weighting fits that precedent. It is better than a per-instance field because every bean in a list must be scored with the same weighting, or the sort becomes meaningless. A per-bean field would also risk ending up in the serialized form. Static fields are normally left out by the JSON library, so that should probably not be a concern for a static setting either. I do not want to touch the stored format in any case.

I want the caller to express a ratio, not absolute point counts. So the setter takes two non-negative weights and normalises them into shares that always sum to 100. Calling it with 3 and 1 means "latency three times as important as load" and yields roughly 75 and 25. Calling it with 50 and 50, or 1 and 1, gives exactly the current 50/50 split. This keeps the documented promise that the score reaches 100 at zero delay and zero load, whatever weighting is chosen. The score view in the adapter therefore keeps receiving values on the same scale.

Validation matters because a bad weight would silently corrupt every sort. Each weight must be a finite number not below zero. NaN, infinities and negatives get an `IllegalArgumentException` that names the offending argument. Both being zero is also rejected, since there is then no ratio to normalise. One weight of zero is allowed and is useful: `setScoreWeights(1, 0)` ranks purely by latency.

Normalising naïvely by dividing by the sum has a trap. Two very large finite weights can add up to infinity, which would turn both shares into zero. To avoid that, I first divide both weights by the larger of the two. The scaled pair then lies between 0 and 1, the sum lies between 1 and 2, and the division that follows cannot overflow. The check for both being zero moves naturally onto that maximum. If the maximum is zero, both weights were zero.

Concurrency is the next concern. Sorting can run on a background thread while a settings screen changes the weighting. If the two shares lived in two separate static fields, a reader could pair a new ping share with an old load share, and the score could then exceed 100. So I keep both shares in one `volatile` two-element array that is always replaced as a whole and never mutated. `getScore` reads the array reference once into a local and uses both entries from that single snapshot. The public `getPingScore` and `getLoadScore` each read their own entry, which is fine because each of them reports only one component.

To avoid repeating the formulas, the arithmetic moves into two private helpers, `pingScore(double)` and `loadScore(double)`. They keep the existing expressions and only swap the `50d` literal for the passed share. The public getters and `getScore` delegate to them. The public methods keep their names, return types and `@Expose(serialize = false)` annotations, so anything relying on them is unaffected. The helpers are private and take an argument, so they do not look like bean properties.

For reading the current setting, I add static `getPingWeight()` and `getLoadWeight()`. They return the normalised shares, not the raw arguments, which is what a settings screen or a test wants to show. I also add `resetScoreWeights()` to restore the defaults. The defaults are published as `DEFAULT_PING_WEIGHT` and `DEFAULT_LOAD_WEIGHT`, both 50, and the initial array is built from those two constants. So the untouched state is literally 50 and 50, not the result of a floating-point division.

A worked example helps check the arithmetic. Take delay 200 and load 40. Today the ping part is (1000 − 200)/1000 × 50 = 40 and the load part is (100 − 40)/100 × 50 = 30, for a score of 70. With the new code and no setting, the shares are exactly 50 and 50, so the same 40 + 30 = 70 comes out. After `setScoreWeights(3, 1)`, the shares are about 75 and 25. The ping part becomes 0.8 × 75 = 60 and the load part 0.6 × 25 = 15, giving about 75. So a fast but moderately loaded server now ranks higher than it would under the even split.

A second example shows the clamping remains absent. A server with delay 1500 today gets a ping part of −25, as the comment says. Under a 75/25 split that becomes −0.5 × 75 = −37.5. I am deliberately not adding clamping. It would change today's default results, and the task is only about the weighting. I will update the comments so they speak of "the ping share (50 by default)" instead of a fixed 50, and give the −25 figure as the default case. The load comment gets the same treatment.

The header comment currently says each factor contributes up to 50 points. Once weights exist that sentence is no longer true in general, so I rewrite it. The new wording says the split is 50/50 by default, that it can be changed app-wide, and that the shares always total 100. The example comment inside `getScore` gets the weighted example next to the default one, since that is where a reader looks to understand the numbers.

Nothing outside this class needs to change. The adapter calls `getScore()`, the list task compares `getDelay()` against `DELAY_TIMEOUT`, and the activities use the connection getters and country helpers. None of those signatures or default results move. I am leaving the ping scale tied to the literal 1000 rather than `DELAY_TIMEOUT`. Changing that would be a separate decision about the latency curve, not about the weighting.

Tests should pin down several things. First, the default scores equal the old formula exactly, for example 70 for delay 200 and load 40. Next, `setScoreWeights(3, 1)` makes `getPingWeight()` and `getLoadWeight()` sum to 100 and sit near 75 and 25. Third, the weighted score for that server is near 75. Fourth, `setScoreWeights(1, 0)` gives the full 100 points to latency. Fifth, each of NaN, an infinity, a negative value and the all-zero pair throws, and leaves the previous weighting untouched. Sixth, two huge weights such as `Double.MAX_VALUE` twice normalise to 50/50 rather than zero. Finally, `resetScoreWeights()` restores exactly 50 and 50. Because the setting is static, each test should reset it afterwards so it cannot leak into other tests.

The validation happens before the array is replaced, so a rejected call never leaves a half-applied setting behind. The assignment of a freshly built array is the only write. That keeps the whole feature small: two constants, one volatile field, four static accessors, two private helpers, and updated comments.

@@ -1,8 +1,10 @@
 /*
  * A single VPN server entry holding its connection fields, country and measured latency. It serves
  * as a leaf node in the chad adapter tree and as a ScoreSource for sorting. getScore blends
- * latency and load into one number: each contributes up to 50 points, so it reaches 100 at zero
- * delay and zero load. Equality and hashing use host alone, so duplicate hosts collapse in sets
+ * latency and load into one number. By default each contributes up to 50 points; the split can be
+ * changed app-wide with setScoreWeights, and the two shares always add up to 100, so the score
+ * still reaches 100 at zero delay and zero load. Equality and hashing use host alone, so duplicate
+ * hosts collapse in sets
  * and maps. The country name prefers the CountryUtils mapping over the stored name.
  */
 package com.free.fast.vpn.unblock.secure.proxy.data.bean;
@@ -28,6 +30,22 @@
 
     public static long DELAY_TIMEOUT = 1000;
 
+    /**
+     * Share of the 100 score points given to latency when no other weighting has been set.
+     */
+    public static final double DEFAULT_PING_WEIGHT = 50d;
+
+    /**
+     * Share of the 100 score points given to load when no other weighting has been set.
+     */
+    public static final double DEFAULT_LOAD_WEIGHT = 50d;
+
+    /**
+     * Current {ping, load} shares, always adding up to 100. The array is never modified in place;
+     * it is replaced as a whole so a reader never pairs a new share with an old one.
+     */
+    private static volatile double[] scoreWeights = {DEFAULT_PING_WEIGHT, DEFAULT_LOAD_WEIGHT};
+
     private String countryCode;
 
     private String host;
@@ -55,6 +73,52 @@
      * Stored as an int; isVip treats only exactly 1 as VIP.
      */
     private int vip;
+
+    /**
+     * Sets how much latency and load count in {@link #getScore()} for every server. The two values
+     * are a ratio: they are normalised so their shares add up to 100, e.g. (3, 1) gives latency
+     * about 75 points and load about 25. One of them may be 0, but not both.
+     *
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or both are 0
+     */
+    public static void setScoreWeights(double pingWeight, double loadWeight) {
+        if (Double.isNaN(pingWeight) || Double.isInfinite(pingWeight) || pingWeight < 0) {
+            throw new IllegalArgumentException("pingWeight must be a finite value >= 0: " + pingWeight);
+        }
+        if (Double.isNaN(loadWeight) || Double.isInfinite(loadWeight) || loadWeight < 0) {
+            throw new IllegalArgumentException("loadWeight must be a finite value >= 0: " + loadWeight);
+        }
+        // Scale by the larger weight first so that two huge weights cannot overflow their sum
+        double max = Math.max(pingWeight, loadWeight);
+        if (max == 0) {
+            throw new IllegalArgumentException("pingWeight and loadWeight must not both be 0");
+        }
+        double scaledPing = pingWeight / max;
+        double scaledLoad = loadWeight / max;
+        double total = scaledPing + scaledLoad;
+        scoreWeights = new double[]{scaledPing / total * 100d, scaledLoad / total * 100d};
+    }
+
+    /**
+     * Restores the default even split between latency and load.
+     */
+    public static void resetScoreWeights() {
+        scoreWeights = new double[]{DEFAULT_PING_WEIGHT, DEFAULT_LOAD_WEIGHT};
+    }
+
+    /**
+     * @return the points latency can contribute to the score, 50 by default
+     */
+    public static double getPingWeight() {
+        return scoreWeights[0];
+    }
+
+    /**
+     * @return the points load can contribute to the score, 50 by default
+     */
+    public static double getLoadWeight() {
+        return scoreWeights[1];
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -199,26 +263,29 @@
     @Override
     @Expose(serialize = false)
     public double getScore(){
-        // Example: delay 200 and load 40 give 800/1000*50 = 40 plus 60/100*50 = 30, for a score of
-        // 70.
-        double pingScore = getPingScore();
-        double loadScore = getLoadScore();
+        // Example with the default 50/50 split: delay 200 and load 40 give 800/1000*50 = 40 plus
+        // 60/100*50 = 30, for a score of 70. After setScoreWeights(3, 1) the same server gets
+        // about 800/1000*75 = 60 plus 60/100*25 = 15, for about 75.
+        // Read the shares once so both parts come from the same weighting.
+        double[] weights = scoreWeights;
+        double pingScore = pingScore(weights[0]);
+        double loadScore = loadScore(weights[1]);
         return pingScore + loadScore;
 
     }
 
     @Expose(serialize = false)
     public double getPingScore(){
-        // Linear in delay: 0 ms gives 50, 1000 ms gives 0, and 1500 ms gives -25, because nothing
-        // clamps the value.
-        return ((1.0D * (1000L - getDelay()) / 1000) * 50d);
+        // Linear in delay: 0 ms gives the full ping share (50 by default), 1000 ms gives 0, and
+        // 1500 ms gives minus half the share (-25 by default), because nothing clamps the value.
+        return pingScore(scoreWeights[0]);
     }
 
     @Expose(serialize = false)
     public double getLoadScore(){
-        // Load is treated as a percentage: 0 gives 50 and 100 gives 0. Values above 100 go
-        // negative.
-        return ((1.0D * (100 - load) / 100) * 50d);
+        // Load is treated as a percentage: 0 gives the full load share (50 by default) and 100
+        // gives 0. Values above 100 go negative.
+        return loadScore(scoreWeights[1]);
     }
 
     public boolean isMaybeDefault() {
@@ -236,4 +303,12 @@
         return username + (new Random().nextInt(500)+1);
     }
 
+    private double pingScore(double weight){
+        return ((1.0D * (1000L - getDelay()) / 1000) * weight);
+    }
+
+    private double loadScore(double weight){
+        return ((1.0D * (100 - load) / 100) * weight);
+    }
+
 }
